The More Apps tests only ever install one package, "installed.app", before opening the tab. Nothing checks that the catalogs drop every installed app when several are on the device, or that the remaining apps keep their catalog order. The direct tests of the filter also cover only a single installed id.

The tests should be able to open More Apps with any set of installed packages, while existing tests keep working unchanged. New cases should pin down that every installed id is left out of the grid and the pf1 list, in order. They should also show that with nothing installed the filter keeps every app.

Today openMoreApps builds one PackageInfo named "installed.app" and installs it through the shadow package manager before start(). The comment there says MainActivity.onCreate copies installed packages into Utils.installedApps, and that list is what the fragment filters against. Because the helper hard-codes one name, every end-to-end test exercises the filter with exactly one installed id.

A filter that broke after its first match, or dropped only the first hit, would still pass every current case. The direct unit test filterNewAppsKeepsAppsWhoseIdIsNotInstalled has the same blind spot. It puts "a.b" into Utils.installedApps and filters a two-element list, one installed and one not.

I want the helper to take the package names a test cares about. I considered adding a second hard-coded package inside openMoreApps. That would quietly change what every existing test installs, and the pf1 test that counts on exactly three new apps could shift if a catalog ever used that id. A varargs openMoreApps(String... packages) that loops over the names avoids that. The no-arg openMoreApps() stays and delegates with "installed.app", so the five existing callers keep the same setup. Java resolves a bare openMoreApps() call to the exact no-arg method, not the varargs one, so the two overloads do not clash. The comment about onCreate moves into the loop and now speaks of every name. The file's header comment says openMoreApps installs one package, which becomes incomplete, so I extend it to mention that a test can name the packages.

For the grid I want to compare the whole visible list at once rather than reading positions one by one as the first test does. A small labels(RecyclerView) helper walks 0 up to the adapter's item count. For each position it reads the TextView with id R.id.label from findViewHolderForAdapterPosition and collects the text as strings. It mirrors names(List<AppItem>) and sits next to it. It assumes every holder is laid out. With three items in the default Robolectric window that should hold, just as it already does for two in the first test.

The new end-to-end case installs "a.one" and "b.two". The moreapps catalog is a.one, m1, b.two, m2, m3. Under the present single-package helper I could not install both, so a.one or b.two would survive into the grid. Under the new lines the grid should read exactly "App m1", "App m2", "App m3". The installed ids sit at the front and in the middle, so a filter that only checks one position or stops early fails.

The pf1 catalog is a.one, p1, p2, b.two, p3, p4. It has six entries, and four remain after filtering. The first test already shows that four remaining new apps means Utils.pf1Apps holds the filtered list. So the assertion is p1 through p4 in order. I deliberately keep the remaining count at four, because the other test shows that fewer than four keeps the whole catalog, and I do not want to mix the two rules. I do not assert on Utils.moreApps here. The existing tests only show it holding catalog names, and it probably is the unfiltered list. The grid is the observable filtered result.

One edge case is the static Utils.installedApps. The filter unit test already notes that it keeps names from earlier tests, and onCreate probably adds without clearing. Installing a.one and b.two could leak into later tests in the same JVM. No other catalog uses those ids, and the unit tests clear the list first, so the leak does not affect any assertion.

The two new unit tests call MoreAppsFragment.filterNewApps directly and clear Utils.installedApps first, like the existing one. The first installs "a.b" and "e.f" and filters a.b, c.d, e.f, g.h. The expected result is "App c.d", "App g.h", which pins both removal of every installed id and preserved order. The second leaves the list empty and filters c.d, a.b. Both must come back unchanged and in that order. That guards against a filter that treats an empty installed list as "drop everything" or reorders its input.

Every existing assertion stays as it is. No check is loosened, and the fragment's static URLs and the CatalogServer usage are untouched. The only new calls are to Arrays.asList, ArrayList, RecyclerView.getAdapter, findViewHolderForAdapterPosition and TextView.getText, which the file already imports and uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the More Apps tab against a CatalogServer that serves XML catalogs written
  * into a temporary folder. serve points the fragment's three static catalog addresses at that
- * server before the tab opens. openMoreApps installs one package and waits for the loading spinner
+ * server before the tab opens. openMoreApps installs one package, or the packages a test names, and
+ * waits for the loading spinner
  * to disappear. The tests then check Utils.pf1Apps, moreApps and updateApps, the grid, the Volley
  * dispatcher threads, and what happens when catalogs or the network are missing.
  */
@@ -73,6 +74,15 @@
         return names;
     }
 
+    /** Reads the label of every item in the grid, in adapter order. */
+    static List<String> labels(RecyclerView grid) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            labels.add(((TextView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.label)).getText().toString());
+        }
+        return labels;
+    }
+
     void catalog(String file, String... ids) throws Exception {
         StringBuilder xml = new StringBuilder("<apps>");
         for (String id : ids) {
@@ -103,11 +113,18 @@
 
     /** Installs "installed.app", starts the app on the served catalogs and opens More Apps. */
     MainActivity openMoreApps() throws Exception {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "installed.app";
-        // Installed before start, so MainActivity.onCreate puts installed.app into
-        // Utils.installedApps.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        return openMoreApps("installed.app");
+    }
+
+    /** Installs each given package, starts the app on the served catalogs and opens More Apps. */
+    MainActivity openMoreApps(String... packages) throws Exception {
+        for (String name : packages) {
+            PackageInfo installed = new PackageInfo();
+            installed.packageName = name;
+            // Installed before start, so MainActivity.onCreate puts every name into
+            // Utils.installedApps.
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        }
         CatalogServer server = serve();
         try {
             MainActivity activity = start();
@@ -150,6 +167,18 @@
     }
 
     @Test
+    public void everyInstalledAppIsLeftOutOfTheGridAndPf1() throws Exception {
+        catalog("pf1.xml", "a.one", "p1", "p2", "b.two", "p3", "p4");
+        catalog("moreapps.xml", "a.one", "m1", "b.two", "m2", "m3");
+        catalog("update.xml", "u1");
+        MainActivity activity = openMoreApps("a.one", "b.two");
+        // Both installed ids are dropped wherever they stand, and the rest keep catalog order.
+        assertEquals(Arrays.asList("App m1", "App m2", "App m3"), labels(grid(activity)));
+        // Four new pf1 entries remain, so the filtered list is kept.
+        assertEquals(Arrays.asList("App p1", "App p2", "App p3", "App p4"), names(Utils.pf1Apps));
+    }
+
+    @Test
     public void fewerThanFourNewPf1AppsKeepsTheWholeCatalog() throws Exception {
         catalog("pf1.xml", "p1", "p2", "p3", "installed.app");
         catalog("moreapps.xml", "m1");
@@ -226,4 +255,26 @@
         // a.b is installed and dropped, while c.d is kept.
         assertEquals(Collections.singletonList("App c.d"), names(MoreAppsFragment.filterNewApps(apps)));
     }
+
+    @Test
+    public void filterNewAppsDropsEveryInstalledIdAndKeepsOrder() {
+        Utils.installedApps.clear();
+        Utils.installedApps.add("a.b");
+        Utils.installedApps.add("e.f");
+        ArrayList<AppItem> apps = new ArrayList<>();
+        for (String id : new String[] {"a.b", "c.d", "e.f", "g.h"}) {
+            apps.add(app(id));
+        }
+        // Both installed ids go, and c.d and g.h stay in their original order.
+        assertEquals(Arrays.asList("App c.d", "App g.h"), names(MoreAppsFragment.filterNewApps(apps)));
+    }
+
+    @Test
+    public void filterNewAppsWithNothingInstalledKeepsEveryApp() {
+        Utils.installedApps.clear();
+        ArrayList<AppItem> apps = new ArrayList<>();
+        apps.add(app("c.d"));
+        apps.add(app("a.b"));
+        assertEquals(Arrays.asList("App c.d", "App a.b"), names(MoreAppsFragment.filterNewApps(apps)));
+    }
 }
